Choosing a voucher always takes two steps: the user taps one in the list, then has to press the confirm menu item. A tap alone only remembers the pick, so someone who taps a voucher and goes back loses it without notice. For order flows where a single tap is the whole answer, the calling screen should be able to ask, when it opens the list, that tapping a voucher returns it straight away. Clearing the selection must not close the list, and confirming with no voucher must remain possible. Callers that do not ask for this should see no difference.

Today the screen has one way of handing a voucher back. The adapter callback in getAdapter does a single thing, selectedVouchers = voucher, and nothing reaches the caller until the toolbar menu action runs, sets RESULT_OK and finishes. If the user taps a voucher and then presses back, the platform's default cancelled result goes out instead. The order submission screen only reads the voucher when the result is RESULT_OK, so that tap is simply forgotten.

Two steps make sense when the user wants to compare vouchers before settling. They are awkward when the caller just wants one voucher and nothing more. Which of the two applies is something the caller knows and this screen does not, so it belongs in the launch arguments, next to the freight and the current selection. I add a fourth parameter to startActivity, confirmOnPick, with a default of false. It travels as an extra of its own and is read in initIntentData with false as the fallback.

I considered making one tap confirm for everyone, which would be less code. That would change what the order screen does today, because its users can tap one voucher, change their mind and tap another before confirming. I also considered returning the pending pick when the user presses back, but back normally means leaving without a change, and turning it into a confirmation would be surprising. An option the caller turns on avoids both problems.

The menu action currently builds the result inline, with two branches that differ only in whether BUNDLE_SELECTED_VOUCHER is added. Both call setResult with RESULT_OK and then finish. Since the adapter callback now needs the same ending, I move it into a private returnSelection and let both places call it. The two branches become one path with an optional putExtra, and the contract stays as it is: RESULT_OK either way, with the extra present only when there is a voucher. Keeping this in one function means the two routes cannot drift into different result formats.

The case that needs care is a null in the callback. selectedVouchers is nullable, and the adapter probably reports null when the user taps the voucher that is already selected, to clear it. If confirmOnPick finished on that as well, opening the list with a current voucher and tapping it would close the screen with no voucher, which is an easy accident. So the callback stores whatever it gets, and returns only when confirmOnPick is set and the voucher is not null.

It follows that the confirm menu item has to stay in both modes. With confirmOnPick on, it is how the user returns no voucher after clearing the selection, and how they keep the one they came in with. I leave the toolbar setup alone apart from the body of its action, and the description above startActivity says that clearing keeps the list open.

Take a caller that passes freight 1200 and no selection, and a user who taps voucher A. Under the present lines selectedVouchers becomes A and the screen stays open; only the menu item sends RESULT_OK with A. Under the new lines, with confirmOnPick left out, exactly the same happens. With confirmOnPick = true, the tap stores A and returnSelection runs at once, so the caller gets RESULT_OK with A under BUNDLE_SELECTED_VOUCHER, the key it already reads.

Now take confirmOnPick = true with voucher A passed in as the current selection, where the user clears it and the callback receives null. selectedVouchers becomes null and the list remains open. Pressing the menu item then gives RESULT_OK without the extra, which is what the present null branch sends. If the user taps voucher B instead, B goes back immediately.

Existing callers are safe because the new parameter comes last and has a default: the order screen passes the activity, the freight and the voucher by position, and that call still compiles and means the same. An intent without the new extra reads as false, so a screen started from an older style of intent keeps the two steps. One thing still has to be checked in the adapter: that it calls back only on a real tap and not while binding the initial selection, since such a call would now close the screen when the option is on.

A test should pin down four things. With the option off, a pick leaves the activity not finishing. With it on, a pick finishes with RESULT_OK and the picked voucher in the extra. With it on, a null from the adapter leaves the activity open. And the menu item, in either mode, returns RESULT_OK with the extra when a voucher is selected and without it when none is. The first and the last matter most, because they guard what callers rely on already.

@@ -2,7 +2,8 @@
  * Lists vouchers that can be used against a given freight amount and returns the user's pick to
  * the caller. startActivity passes the freight and any current selection, and initIntentData reads
  * them back. The adapter reports each tap into selectedVouchers, and the confirm menu item
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. A caller can also ask for confirmOnPick, and then tapping a voucher
+ * finishes the same way without the menu item.
  */
 package com.sysatix.feature.delivery
 
@@ -23,17 +24,27 @@
         private const val BUNDLE_DEFAULT_FREIGHT = "bundle_default_freight"
         const val REQUEST_CODE_VOUCHER = 2
         const val BUNDLE_SELECTED_VOUCHER = "bundle_selected_voucher"
+        private const val BUNDLE_CONFIRM_ON_PICK = "bundle_confirm_on_pick"
 
         /**
          * Always launches for result with REQUEST_CODE_VOUCHER, so the caller must handle code 2
          * in onActivityResult.
+         *
+         * With confirmOnPick, tapping a voucher returns it at once. Clearing the selection keeps
+         * the list open, so "no voucher" is still returned through the confirm menu item.
          */
-        fun startActivity(from: Activity, freight: Int, selected: TransVoucherInfo? = null) {
+        fun startActivity(
+            from: Activity,
+            freight: Int,
+            selected: TransVoucherInfo? = null,
+            confirmOnPick: Boolean = false
+        ) {
             val intent = Intent(from, UseDeliveryVoucherActivity::class.java)
             if (null != selected) {
                 intent.putExtra(BUNDLE_SELECTED_VOUCHER, selected)
             }
             intent.putExtra(BUNDLE_DEFAULT_FREIGHT, freight)
+            intent.putExtra(BUNDLE_CONFIRM_ON_PICK, confirmOnPick)
             from.startActivityForResult(intent, REQUEST_CODE_VOUCHER)
         }
     }
@@ -41,30 +52,38 @@
     private var selectedVouchers: TransVoucherInfo? = null //选择的代金券
     private var freight: Int = 0
 
+    // When true, picking a voucher returns it without waiting for the confirm menu item.
+    private var confirmOnPick: Boolean = false
+
     override fun initIntentData(intent: Intent) {
         super.initIntentData(intent)
         selectedVouchers = if (intent.hasExtra(BUNDLE_SELECTED_VOUCHER)) intent
             .getSerializableExtra(BUNDLE_SELECTED_VOUCHER) as TransVoucherInfo else null
         // A missing freight extra becomes 0, and that value is then sent with every page request.
         freight = intent.getIntExtra(BUNDLE_DEFAULT_FREIGHT, 0)
+        // A missing extra keeps the two-step flow: pick first, then confirm.
+        confirmOnPick = intent.getBooleanExtra(BUNDLE_CONFIRM_ON_PICK, false)
     }
 
     override fun initToolbarMenu(tvBaseMenu: TextView) {
         UiTools.setupToolbarMenu(
             tvBaseMenu, R.string.determine, R.color.c_primary, 14, -1
         ) {
-            // Both branches return RESULT_OK. The caller can tell "no voucher" apart from a choice
-            // only by whether BUNDLE_SELECTED_VOUCHER is present.
-            val intent = Intent()
-            if (null == selectedVouchers) {
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            } else {
-                intent.putExtra(BUNDLE_SELECTED_VOUCHER, selectedVouchers)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            returnSelection()
         }
+    }
+
+    /**
+     * Finishes with RESULT_OK whether or not a voucher is selected. The caller can tell
+     * "no voucher" apart from a choice only by whether BUNDLE_SELECTED_VOUCHER is present.
+     */
+    private fun returnSelection() {
+        val intent = Intent()
+        selectedVouchers?.let {
+            intent.putExtra(BUNDLE_SELECTED_VOUCHER, it)
+        }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun loadData(offset: Int) {
@@ -83,9 +102,13 @@
 
     override fun getAdapter(): UseDeliveryVoucherAdapter {
         // The adapter starts from the selection read in initIntentData, and its callback
-        // overwrites selectedVouchers on each pick.
+        // overwrites selectedVouchers on each pick. With confirmOnPick a chosen voucher is
+        // returned right away, while a cleared selection (null) leaves the list open.
         return UseDeliveryVoucherAdapter(selectedVouchers) { voucher ->
             selectedVouchers = voucher
+            if (confirmOnPick && null != voucher) {
+                returnSelection()
+            }
         }
     }
 
